A price list file may describe the same container of the same product on two rows, for example one giving the price and the other the allowable deviation. Each row record stands alone today, so an importer must compare and copy the values by hand, or end up with two half-filled items.

We want a row record to recognise another row about the same product and container, and to take from it whichever of the two values it lacks. Rows that state different values must be refused, with the record left untouched and the caller told. Stated values are never overwritten, and importers that do not combine rows must see no difference.

The class carries what one price list row says: a product, a container id, and an optional price and deviation. Nothing in it relates one row to another. If a file spreads the facts about one container over two rows, the importer gets two records, and the only tools it has are getters and plain setters such as setAllowablePriceDeviation, which assigns whatever it is given. The need comes from that gap: the rule for putting two rows together has no home, so any importer that wants it has to write its own.

The gap matters because of what null means here. The comment on getCostPrice says that null is a row without a price and not a zero price. Both kinds of price list record that extend this class turn a null price or deviation into zero when they build the final item. So a row that merely left a column blank becomes an item with a zero price unless the missing value is filled in first, and the record is the last place where "not stated" and "zero" can still be told apart.

Take a first row with price 120.50 and no deviation, and a second row for the same product and container with no price and a deviation of 5. At present they stay two records, and they become one item with 120.50 and 0 and another with 0 and 5. With complementFrom called on the first record and given the second, the first holds 120.50 and 5 and the call returns true. The importer can then drop the second record and build a single, complete item.

I split the work into two questions. The first is whether two rows concern the same thing, which isSamePosition answers by comparing the product and the container id. Both matter: the same product in another container is a different line of the price list, probably with its own price. An importer also needs that answer by itself, because when a combination is refused it has to know whether the rows are unrelated or in conflict. That is why the method is public and sits next to the container accessors.

The second question is whether the stated values agree. If both rows give a price and the prices differ, I do not want the class to choose. Letting the later row win would be the easy route, but it makes the result depend on row order and hides a mistake in the file. With 120.50 in one row and 130 in the other, complementFrom returns false. It checks price and deviation before assigning either, so a conflict over the price cannot leave a freshly copied deviation behind.

Agreement has to be numeric. BigDecimal.equals treats 120.5 and 120.50 as different because their scales differ, and in a text file that is just two ways of typing one price. I compare with compareTo, so those two rows combine and the record keeps the value it already had, scale included. A stated zero is still a statement: 0 against 120.50 is a conflict, while a blank against 120.50 is filled. This follows the meaning that the getter comments already give to null.

I considered throwing an exception on a conflict and decided against it. The importer probably wants to report the row and go on, and a contradictory file is ordinary input, not a programming error. A boolean is enough, given that isSamePosition can tell the two reasons for a refusal apart. I also considered a method returning a new combined record, but the class is already mutable and is extended, so a new base instance would lose whatever a subclass adds. Filling the existing record keeps its type and its extra data.

Subclasses need one caution. The supplier variant also holds a supplier product, and the comparison in this class knows nothing of it. If two supplier rows map different supplier products to one native product, combining them would lose the second mapping. I therefore leave isSamePosition overridable, make complementFrom go through it, and say in its comment that a subclass with more identifying data should extend the comparison. That has to be settled in the supplier class before its importer starts combining rows. I also still have to check how Product defines equality, since the comparison relies on it.

Some comments have to follow. The descriptions of the price and deviation getters speak of "the row", which stops being accurate once a record can hold values from several rows, so they should say that null means none of the combined rows gave the value. The header and the class description should mention the new ability too. The existing setters keep their behaviour, and no null checks appear: the header already says the annotations are promises made by callers.

Tests should pin down the complementary pair above in both directions, a row combined with one that adds nothing, and 120.5 against 120.50 returning true with the first value kept. They should also cover a conflicting price alongside a missing deviation, expecting false and a deviation that is still null, plus a stated zero against a non-zero price. Finally, a different product and a different container should each be refused, and the second record should be unchanged after every call.

@@ -3,7 +3,9 @@
  * or created, the id of one of its containers, and an optional price and allowable deviation. All
  * four values are set in the constructor and each can later be replaced through its setter. The
  * class itself checks none of them, so the not-null and nullable annotations are promises made by
- * callers, not rules it enforces.
+ * callers, not rules it enforces. When a file describes the same container of the same product on
+ * several rows, the price and deviation missing here can be taken from another row's record, as
+ * long as the two rows do not contradict each other.
  */
 package resto.transfer.csv.pricelists;
 
@@ -17,6 +19,9 @@
 
 /**
  * Данные, требуемые для импорта в строку внутреннего прайс листа.
+ * <p>
+ * Если одна и та же фасовка продукта описана в нескольких строках файла, недостающие цену и
+ * допустимое отклонение можно дополнить из другой строки, см. {@link #complementFrom}.
  */
 public class IncomingPriceListItemInfo {
 
@@ -69,7 +74,18 @@
     }
 
     /**
-     * Null means the row supplied no price, not a zero price.
+     * Tells whether the other row describes the same container of the same product. Price and
+     * deviation play no part in the answer. A subclass that holds more identifying data should
+     * override this method and compare that data as well.
+     */
+    public boolean isSamePosition(@NotNull IncomingPriceListItemInfo other) {
+        return nativeProduct.equals(other.nativeProduct)
+                && containerId.equals(other.containerId);
+    }
+
+    /**
+     * Null means the row supplied no price, not a zero price. If the record was complemented from
+     * other rows, null means that none of them supplied a price either.
      */
     @Nullable
     public BigDecimal getCostPrice() {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Null means the row supplied no deviation value.
+     * Null means the row supplied no deviation value. If the record was complemented from other
+     * rows, null means that none of them supplied a deviation either.
      */
     @Nullable
     public BigDecimal getAllowablePriceDeviation() {
@@ -92,4 +109,34 @@
         this.allowablePriceDeviation = allowablePriceDeviation;
     }
 
+    /**
+     * Takes from another row about the same position the price and the deviation that this row did
+     * not supply. Values already present here are kept, and the other record is never changed.
+     *
+     * @return false if the rows describe different positions or state different values; this record
+     *         is then left exactly as it was. True otherwise, even if there was nothing to take.
+     */
+    public boolean complementFrom(@NotNull IncomingPriceListItemInfo other) {
+        if (!isSamePosition(other)
+                || isContradiction(costPrice, other.costPrice)
+                || isContradiction(allowablePriceDeviation, other.allowablePriceDeviation)) {
+            return false;
+        }
+        if (costPrice == null) {
+            costPrice = other.costPrice;
+        }
+        if (allowablePriceDeviation == null) {
+            allowablePriceDeviation = other.allowablePriceDeviation;
+        }
+        return true;
+    }
+
+    /**
+     * Two values contradict each other only if both are stated and differ numerically, so 10.5 and
+     * 10.50 agree, while a stated zero disagrees with any other number.
+     */
+    private static boolean isContradiction(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
 }
